The identifier table already has constants for arcs 301, 301.3.2 and 302, but the entries beneath them do not build on those constants. They spell the parent arcs out again in each branch argument, while the neighbouring 301.3 and 401 arcs are used as parents. Nothing ties such an entry to the parent it belongs to, so a mistyped arc would compile and quietly land in another group. Make every entry under an arc that has its own constant follow from that constant. All names and dotted values must stay exactly as they are, and the comments describing the derivation must be accurate.

No identifier in this table is wrong today, and I want to be clear about that before touching it. What is weak is the way some of the values come about. The table declares oid301 and then, directly below it, builds oid301_1 as oidRoot.branch("301.1"). The parent exists, sits in the right place and is ignored, so the 301 arc is written a second time inside a string.

The same thing happens with oid301_2, oid301_3 and oid301_101, and again under 302, where oid302_1, oid302_2 and oid302_3 all start over from oidRoot. One level deeper it takes a slightly different form: oid301_3_2 is declared as oid301_3.branch("2"), yet the eleven entries that belong under it go back to oid301_3 and pass "2.1" up to "2.11". In total eighteen entries bypass a parent constant that is already declared above them.

The cost is that the hierarchy lives in the field names and comments but not in the code. Suppose someone had written oidRoot.branch("302.2") for oid301_2. That compiles, yields 1.2.156.10197.1.302.2 and is therefore equal to oid302_2, and the compiler has nothing to object to. The repeated prefix is the part of the argument that carries no information of its own, and it is also the part where a slip moves a value into a different group.

The remedy is to let each entry name its immediate parent and supply only its last arc. Then oid301_2 is oid301.branch("2"), oid302_2 is oid302.branch("2"), and the eleven deep entries become oid301_3_2.branch("1") through oid301_3_2.branch("11"). A wrong final arc is still possible, of course, but the parent is now an identifier that can be compared with the field name at a glance, and a misspelled parent name is a compile error instead of a plausible number.

Working one value through shows that the outcome is the same. For oid301_101 the present initializer takes the root string 1.2.156.10197.1 and appends a dot and 301.101, giving 1.2.156.10197.1.301.101. With the new initializer, oid301 is already 1.2.156.10197.1.301, and appending a dot and 101 gives 1.2.156.10197.1.301.101 again.

The deeper case behaves alike. For oid301_3_2_4, the present line starts from 1.2.156.10197.1.301.3 and appends 2.4, which makes 1.2.156.10197.1.301.3.2.4. The new line starts from oid301_3_2, whose value is 1.2.156.10197.1.301.3.2, and appends 4. The two-digit entries deserve a second look because a dropped digit is easy to overlook there: oid301_3_2_10 passes "10" and oid301_3_2_11 passes "11", so they end in 10 and 11 as their comments say.

Declaration order is the one constraint that can bite. Initializers in an interface run from top to bottom, and a simple name used before its declaration is an illegal forward reference. All the parents I need are already above their entries: oid301 precedes the 301.x group, oid301_3_2 precedes the 301.3.2.x group, and oid302 precedes the 302.x group. Nothing has to move, which keeps the table in its familiar numeric order.

I considered going further and giving arcs 101 to 104 parent constants as well, so that every two-level entry would read the same way. I decide against it here. Those arcs have no constant today, so this would mean adding four public names to an interface that other code reads, purely for internal tidiness. The inconsistency worth mending is ignoring a parent that exists, and the rule that an entry uses its parent's constant when there is one is easy to state and to follow.

The opposite direction would also be consistent: branch everything from oidRoot with the full remaining path. That would remove the ordering constraint, but it would spread the repeated prefixes to the entries that currently avoid them, and it would leave oid301_3_2 as a constant that plays no part in its own subtree. I would rather have more of the structure checked by the compiler than less.

For callers nothing changes. CurveRegistry registers sm2p256v1 with oid301 and wapip192v1 with oid301_101; the first keeps its initializer and the second keeps its dotted value. Equality of ASN1ObjectIdentifier goes by the dotted string, so lookups with an identifier parsed from elsewhere find the same entries as before. Field names, types and the number of constants also stay as they are, so existing uses compile without adjustment.

The comments need as much care as the initializers, because they describe the derivation in detail and would become false. The opening comment says that most constants branch directly from oidRoot and names only oid301_3 and oid401 as parents. The interface comment warns about moving those two alone. Both have to cover oid301, oid301_3_2 and oid302 too, since moving any of these below its entries now fails to compile in the same way.

Two worked examples in the comments are affected as well. The interface comment uses oid301_3.branch("2.1") to illustrate that a multi-arc branch equals one built step by step, and the comment on oidRoot uses the same call to show how the string grows. Neither would be false as arithmetic, but no entry would be written that way any more, so I switch both to the form the table really uses. The statement that two-level entries come straight from the root must also be narrowed to arcs 101 to 104.

I also want the ordering requirement stated where somebody would break it. A reader rearranging the middle of the table is unlikely to reread the opening comment, so each parent, oid401 included, gets a short remark saying which entries depend on it and that it has to stay above them. The OID line in each of those comments stays first and unchanged, as it is what people look for.

A test should compare literal dotted strings rather than rebuild the values with branch, otherwise it would repeat the logic it checks. It should cover all eighteen rederived entries through getId, with oid301_101, oid301_3_2_1, oid301_3_2_10, oid301_3_2_11 and oid302_3 as the ones I would look at first. A second useful check is that no two constants in the interface are equal, which would catch an entry placed under the wrong parent when its value collides with another constant, even if nobody had written down its expected value.

@@ -2,9 +2,11 @@
  * Constant table of ASN.1 object identifiers, all built from one root by appending sub-arcs with
  * ASN1ObjectIdentifier.branch. Fields in an interface are implicitly public static final, so each
  * value is created once, when the interface is first initialized, and shared by every user;
- * CurveRegistry, for one, keys its tables by oid301 and oid301_101. Most constants branch directly
- * from oidRoot, while the 301.3.x entries branch from oid301_3 and oid401_2 branches from oid401,
- * so those parents must stay declared above the entries built from them.
+ * CurveRegistry, for one, keys its tables by oid301 and oid301_101. An entry whose parent arc has a
+ * constant of its own branches from that constant: 301.x from oid301, 301.3.x from oid301_3,
+ * 301.3.2.x from oid301_3_2, 302.x from oid302 and 401.2 from oid401. Arcs 101 to 104 have no
+ * constant of their own, so their entries branch from oidRoot, as do the single-arc entries. Each
+ * parent must stay declared above the entries built from it.
  */
 package app.crypto.ec;
 
@@ -12,19 +14,20 @@
 
 /**
  * Initializers run top to bottom in declaration order, so a constant can be built only from one
- * declared earlier; moving oid301_3 or oid401 below its derived entries would not compile, as an
- * illegal forward reference. The constants fall into groups under arcs 101 to 104, 201, 301, 302,
- * 401 and the 5xx arcs. ASN1ObjectIdentifier equality compares the dotted string, so a value built
- * with a multi-arc branch such as oid301_3.branch("2.1") equals one built arc by arc from the same
- * parent.
+ * declared earlier; moving oid301, oid301_3, oid301_3_2, oid302 or oid401 below its derived entries
+ * would not compile, as an illegal forward reference. The constants fall into groups under arcs 101
+ * to 104, 201, 301, 302, 401 and the 5xx arcs. ASN1ObjectIdentifier equality compares the dotted
+ * string, so oid301_3_2.branch("1") equals a value built with a multi-arc branch such as
+ * oidRoot.branch("301.3.2.1").
  */
 public interface ObjectIdentifiers
 {
     /**
      * Root of every constant below. branch appends its argument to this dotted string after a dot,
-     * so oidRoot.branch("101.1") gives 1.2.156.10197.1.101.1 and oid301_3.branch("2.1") gives
+     * so oidRoot.branch("101.1") gives 1.2.156.10197.1.101.1 and oid301_3_2.branch("1") gives
      * 1.2.156.10197.1.301.3.2.1. A branch argument may hold several arcs separated by dots, which
-     * is how the two-level entries are produced straight from the root.
+     * is how the entries under 101 to 104 are produced straight from the root; entries under an arc
+     * that has its own constant here are built from that constant instead.
      */
     ASN1ObjectIdentifier oidRoot = new ASN1ObjectIdentifier("1.2.156.10197.1");
 
@@ -233,6 +236,8 @@
 
     /**
      * OID: 1.2.156.10197.1.301
+     * <p>
+     * Parent of oid301_1, oid301_2, oid301_3 and oid301_101; keep it above them.
      */
 
     ASN1ObjectIdentifier oid301 = oidRoot.branch("301");
@@ -242,27 +247,29 @@
      * OID: 1.2.156.10197.1.301.1
      */
 
-    ASN1ObjectIdentifier oid301_1 = oidRoot.branch("301.1");
+    ASN1ObjectIdentifier oid301_1 = oid301.branch("1");
 
 
     /**
      * OID: 1.2.156.10197.1.301.2
      */
 
-    ASN1ObjectIdentifier oid301_2 = oidRoot.branch("301.2");
+    ASN1ObjectIdentifier oid301_2 = oid301.branch("2");
 
     /**
      * OID: 1.2.156.10197.1.301.3
-     */
-
-    ASN1ObjectIdentifier oid301_3 = oidRoot.branch("301.3");
+     * <p>
+     * Parent of oid301_3_1 and oid301_3_2; keep it above them.
+     */
+
+    ASN1ObjectIdentifier oid301_3 = oid301.branch("3");
 
 
     /**
      * OID: 1.2.156.10197.1.301.101
      */
 
-    ASN1ObjectIdentifier oid301_101 = oidRoot.branch("301.101");
+    ASN1ObjectIdentifier oid301_101 = oid301.branch("101");
 
     /**
      * OID: 1.2.156.10197.1.301.3.1
@@ -273,6 +280,8 @@
 
     /**
      * OID: 1.2.156.10197.1.301.3.2
+     * <p>
+     * Parent of oid301_3_2_1 to oid301_3_2_11; keep it above them.
      */
 
     ASN1ObjectIdentifier oid301_3_2 = oid301_3.branch("2");
@@ -281,75 +290,77 @@
      * OID: 1.2.156.10197.1.301.3.2.1
      */
 
-    ASN1ObjectIdentifier oid301_3_2_1 = oid301_3.branch("2.1");
+    ASN1ObjectIdentifier oid301_3_2_1 = oid301_3_2.branch("1");
 
 
     /**
      * OID: 1.2.156.10197.1.301.3.2.2
      */
 
-    ASN1ObjectIdentifier oid301_3_2_2 = oid301_3.branch("2.2");
+    ASN1ObjectIdentifier oid301_3_2_2 = oid301_3_2.branch("2");
 
     /**
      * OID: 1.2.156.10197.1.301.3.2.3
      */
 
-    ASN1ObjectIdentifier oid301_3_2_3 = oid301_3.branch("2.3");
+    ASN1ObjectIdentifier oid301_3_2_3 = oid301_3_2.branch("3");
 
     /**
      * OID: 1.2.156.10197.1.301.3.2.4
      */
 
-    ASN1ObjectIdentifier oid301_3_2_4 = oid301_3.branch("2.4");
+    ASN1ObjectIdentifier oid301_3_2_4 = oid301_3_2.branch("4");
 
     /**
      * OID: 1.2.156.10197.1.301.3.2.5
      */
 
-    ASN1ObjectIdentifier oid301_3_2_5 = oid301_3.branch("2.5");
+    ASN1ObjectIdentifier oid301_3_2_5 = oid301_3_2.branch("5");
 
     /**
      * OID: 1.2.156.10197.1.301.3.2.6
      */
 
-    ASN1ObjectIdentifier oid301_3_2_6 = oid301_3.branch("2.6");
+    ASN1ObjectIdentifier oid301_3_2_6 = oid301_3_2.branch("6");
 
     /**
      * OID: 1.2.156.10197.1.301.3.2.7
      */
 
-    ASN1ObjectIdentifier oid301_3_2_7 = oid301_3.branch("2.7");
+    ASN1ObjectIdentifier oid301_3_2_7 = oid301_3_2.branch("7");
 
 
     /**
      * OID: 1.2.156.10197.1.301.3.2.8
      */
 
-    ASN1ObjectIdentifier oid301_3_2_8 = oid301_3.branch("2.8");
+    ASN1ObjectIdentifier oid301_3_2_8 = oid301_3_2.branch("8");
 
     /**
      * OID: 1.2.156.10197.1.301.3.2.9
      */
 
-    ASN1ObjectIdentifier oid301_3_2_9 = oid301_3.branch("2.9");
+    ASN1ObjectIdentifier oid301_3_2_9 = oid301_3_2.branch("9");
 
 
     /**
      * OID: 1.2.156.10197.1.301.3.2.10
      */
 
-    ASN1ObjectIdentifier oid301_3_2_10 = oid301_3.branch("2.10");
+    ASN1ObjectIdentifier oid301_3_2_10 = oid301_3_2.branch("10");
 
 
     /**
      * OID: 1.2.156.10197.1.301.3.2.11
      */
 
-    ASN1ObjectIdentifier oid301_3_2_11 = oid301_3.branch("2.11");
+    ASN1ObjectIdentifier oid301_3_2_11 = oid301_3_2.branch("11");
 
 
     /**
      * OID: 1.2.156.10197.1.302
+     * <p>
+     * Parent of oid302_1, oid302_2 and oid302_3; keep it above them.
      */
 
     ASN1ObjectIdentifier oid302 = oidRoot.branch("302");
@@ -359,25 +370,27 @@
      * OID: 1.2.156.10197.1.302.1
      */
 
-    ASN1ObjectIdentifier oid302_1 = oidRoot.branch("302.1");
+    ASN1ObjectIdentifier oid302_1 = oid302.branch("1");
 
 
     /**
      * OID: 1.2.156.10197.1.302.2
      */
 
-    ASN1ObjectIdentifier oid302_2 = oidRoot.branch("302.2");
+    ASN1ObjectIdentifier oid302_2 = oid302.branch("2");
 
 
     /**
      * OID: 1.2.156.10197.1.302.3
      */
 
-    ASN1ObjectIdentifier oid302_3 = oidRoot.branch("302.3");
+    ASN1ObjectIdentifier oid302_3 = oid302.branch("3");
 
 
     /**
      * OID: 1.2.156.10197.1.401
+     * <p>
+     * Parent of oid401_2; keep it above that entry.
      */
 
     ASN1ObjectIdentifier oid401 = oidRoot.branch("401");
